An instrument audit row carries 22 decoded Desc and CliCode values alongside the inherited instrument data. The only way to reach them is through 22 separately named getters and setters. An audit view or export that wants to list every decoded label, or to fill one from a column chosen at run time, has to repeat that whole list itself and keep it in step as fields are added.

The audit row should be able to say which decoded properties it has, in a stable order. It should give each one's value by name, accept a value by name, and reject names it does not hold.

Today the audit DO is a flat holder. Below deleteTime and repSchemaUpd it declares 22 String fields whose names end in Desc or CliCode, from sharedFlagDesc down to managedDesc. Each field has a getter and a setter that do nothing but read or assign it. Nothing in the class groups them. The only thing that marks them as a set is the shared suffix and the field comment, which says they are plain strings kept apart from the inherited fields.

The way the row is filled shows the cost of that. The DAO builds an InstrumentAuditDO and calls one setter per column, each with its own cast and column name. Any code that reads the row back for display has to do the mirror image: call getSharedFlagDesc, getDaycountBasisCliCode and so on, one at a time. Nothing lets a caller ask the row which decoded values it holds. So every consumer that wants all of them must carry its own copy of the 22 names, and that copy goes stale the moment a field is added here.

What I want is for the class to own that list. The list should be ordered the way the fields are declared, so an audit view shows the labels in a predictable order. On top of it I want three abilities. The first is to get the list of names. The second is to read or write one value by name. The third is to take a snapshot of all of them as name and value pairs.

The nearest alternative the code itself suggests is reflection or commons BeanUtils. The getInstrTypeName comment already talks about BeanUtils.copyProperties, so bean introspection is clearly in use around this class. But introspection would return every property, including the inherited InstrumentDO ones, deleteTime, repSchemaUpd and the derived instrTypeName. The caller would still need to filter by suffix, and that is exactly the fragile knowledge I want to move into the class. An explicit list is also cheaper than reflection on every call, and a typo in it fails loudly in a test rather than silently dropping a label.

So I keep a private static String array, DECODED_PROPERTY_NAMES, listing the 22 names in declaration order. deleteTime and repSchemaUpd are deliberately left out because they are not decoded labels. The array stays private, and the public static getDecodedPropertyNames hands out a clone. A caller that sorts or overwrites what it gets back cannot corrupt the class-wide order. I cast the clone result to String[] so the line also compiles on old source levels, where clone returns Object.

For by-name access I add getDecodedValue(String name) and setDecodedValue(String name, String value). They compare the name against string literals with "literal".equals(name) in an if chain rather than a switch on strings. That keeps the code free of any newer language requirement and makes a null name fall through to the error instead of throwing a NullPointerException. Both methods go through the existing getters and setters rather than touching the fields directly. That way getDecodedValue("currencyDesc") returns exactly what getCurrencyDesc returns, and a subclass that overrides a setter still sees writes made by name.

An unknown name, or null, raises an IllegalArgumentException saying "Unknown decoded property: " followed by the name. I prefer this to returning null, because null is already a legitimate value for every one of these fields. A misspelt name returning null would look like an empty label. Names that are real properties of the row but not decoded ones, such as deleteTime, repSchemaUpd or instrTypeName, are rejected the same way, since they are not in the list.

The snapshot method walks the name array and puts each name with getDecodedValue(name) into a new LinkedHashMap, so insertion order matches declaration order. Every name is present even when its value is null. That way a detail view can render an empty row for an unset label instead of the label vanishing. The map is a fresh copy on each call: later setter calls do not show up in it, and changes to it do not reach the row. I use the raw Map type because the DAO code that works with this class uses untyped row maps and casts their values, and a raw map fits that style.

Naming needs care because of bean introspection. A public getter with no argument would become a bean property, here decodedValues, which BeanUtils.describe, JSP expressions or copyProperties would then start picking up. So the snapshot method is called toDecodedValueMap, which is not a bean accessor. getDecodedValue takes a String argument, and setDecodedValue takes two arguments, so neither qualifies as a bean or indexed property. getDecodedPropertyNames is static, which introspection also ignores. The set of bean properties the class exposes therefore stays exactly what it is now.

The field comment needs a small correction. It currently says each field stays null until its setter runs. With setDecodedValue that is no longer the only way in, so the sentence should name both routes. It should also make clear that setDecodedValue checks the name it is given but not the value. The sentence about nothing keeping the Desc fields in step with the inherited ones stays true and stays as it is.

For an example, take a row built the way the DAO builds it, where CURRENCY_DESC held "Sterling" and MARKET_TYPE_DESC held "Primary", and the other decoded columns were null. Today, getting both labels means knowing to call getCurrencyDesc and getMarketTypeDesc. Listing every label means writing out 22 calls. Afterwards, getDecodedValue("currencyDesc") returns "Sterling". toDecodedValueMap returns 22 entries, starting with sharedFlagDesc mapped to null and ending with managedDesc mapped to null, with currencyDesc mapped to "Sterling" and marketTypeDesc mapped to "Primary" at their declared positions.

As a second example, setDecodedValue("exchangeCliCode", "XLON") leaves getExchangeCliCode() returning "XLON", just as calling setExchangeCliCode would. By contrast, setDecodedValue("exchangeClientCode", "XLON") throws IllegalArgumentException with the message "Unknown decoded property: exchangeClientCode" and changes nothing. getDecodedValue(null) throws with "Unknown decoded property: null".

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the field order is unchanged. The DAO's population code still compiles and fills the same fields. The only new imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin down several things. getDecodedPropertyNames should return exactly 22 names in declaration order, and each name should round-trip: setting through setDecodedValue should be visible through the plain getter and vice versa. Changing the returned array must not affect a second call. toDecodedValueMap should keep every key even when values are null, and should preserve order. Unknown names, null, deleteTime, repSchemaUpd and instrTypeName should all be rejected by both the getter and the setter. One more test is worth adding: a reflective check that every declared String field ending in Desc or CliCode appears in the name list. That way a future field added without updating the list fails the build instead of silently missing from audit views.

@@ -1,6 +1,8 @@
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.instrument.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This DO represents an instance of audit instrument.<br>
@@ -10,9 +12,11 @@
 {
 	/**
 	 * An audit row holds everything inherited from InstrumentDO plus these fields. Nothing here
-	 * fills or checks them, so each one stays null until its setter runs. The Desc and CliCode
-	 * fields are plain strings, separate from whatever the inherited fields hold, and nothing here
-	 * keeps the two in step when one side changes.
+	 * fills or checks their values, so each one stays null until its setter, or setDecodedValue
+	 * for the Desc and CliCode fields, runs. The Desc and CliCode fields are plain strings,
+	 * separate from whatever the inherited fields hold, and nothing here keeps the two in step
+	 * when one side changes. They can also be listed and reached by name, see
+	 * getDecodedPropertyNames.
 	 */
 	private Date deleteTime;
 	private String repSchemaUpd;
@@ -40,6 +44,36 @@
 	private String managedDesc;
 	
 	/**
+	 * The names of the Desc and CliCode properties, in the order they are declared above. Each
+	 * name is the bean property name of its getter and setter, and is a name that
+	 * getDecodedValue and setDecodedValue accept. deleteTime and repSchemaUpd are not among them.
+	 */
+	private static final String[] DECODED_PROPERTY_NAMES = {
+		"sharedFlagDesc",
+		"daycountBasisCliCode",
+		"exchPutOrCallDesc",
+		"fungibleRateTypeDesc",
+		"convertibleDesc",
+		"callableDesc",
+		"newIssueDesc",
+		"seniorityTypeCliCode",
+		"exchangeCliCode",
+		"currencyDesc",
+		"countryOfOriginDesc",
+		"countryOfRiskDesc",
+		"govtGuaranteedDesc",
+		"sharePriceTypeDesc",
+		"rollOverIndicatorDesc",
+		"calOrBusdaysExdivDesc",
+		"equalCouponPaymentsDesc",
+		"lastCouponDateIncludedDesc",
+		"couponStructureDesc",
+		"marketTypeDesc",
+		"leadManagedDesc",
+		"managedDesc"
+	};
+	
+	/**
 	 * @return Returns the deleteTime.
 	 */
 	public Date getDeleteTime() {
@@ -163,6 +197,26 @@
 		return (getInstrumentType() != null ? getInstrumentType().getInstrumentTypeName() : null);
 	}
 	/**
+	 * @return Returns a new array holding the names of the Desc and CliCode properties, in
+	 * declaration order. Changing the returned array has no effect on this class.
+	 */
+	public static String[] getDecodedPropertyNames() {
+		return (String[]) DECODED_PROPERTY_NAMES.clone();
+	}
+	/**
+	 * @return Returns a new map from each Desc and CliCode property name to its current value,
+	 * in declaration order. Every name is present, with a null value where nothing has been set.
+	 * The map is a snapshot: later setter calls do not change it, and changing it does not
+	 * change this row.
+	 */
+	public Map toDecodedValueMap() {
+		Map values = new LinkedHashMap();
+		for (int i = 0; i < DECODED_PROPERTY_NAMES.length; i++) {
+			values.put(DECODED_PROPERTY_NAMES[i], getDecodedValue(DECODED_PROPERTY_NAMES[i]));
+		}
+		return values;
+	}
+	/**
 	 * @return Returns the seniorityTypeCliCode.
 	 */
 	public String getSeniorityTypeCliCode() {
@@ -340,5 +394,90 @@
 	public void setManagedDesc(String managedDesc) {
 		this.managedDesc = managedDesc;
 	}
+	/**
+	 * @param name The name of a Desc or CliCode property, as returned by getDecodedPropertyNames.
+	 * @return Returns the current value of that property, the same value its own getter returns.
+	 * @throws IllegalArgumentException if name is null or is not one of those properties.
+	 */
+	public String getDecodedValue(String name) {
+		if ("sharedFlagDesc".equals(name)) return getSharedFlagDesc();
+		if ("daycountBasisCliCode".equals(name)) return getDaycountBasisCliCode();
+		if ("exchPutOrCallDesc".equals(name)) return getExchPutOrCallDesc();
+		if ("fungibleRateTypeDesc".equals(name)) return getFungibleRateTypeDesc();
+		if ("convertibleDesc".equals(name)) return getConvertibleDesc();
+		if ("callableDesc".equals(name)) return getCallableDesc();
+		if ("newIssueDesc".equals(name)) return getNewIssueDesc();
+		if ("seniorityTypeCliCode".equals(name)) return getSeniorityTypeCliCode();
+		if ("exchangeCliCode".equals(name)) return getExchangeCliCode();
+		if ("currencyDesc".equals(name)) return getCurrencyDesc();
+		if ("countryOfOriginDesc".equals(name)) return getCountryOfOriginDesc();
+		if ("countryOfRiskDesc".equals(name)) return getCountryOfRiskDesc();
+		if ("govtGuaranteedDesc".equals(name)) return getGovtGuaranteedDesc();
+		if ("sharePriceTypeDesc".equals(name)) return getSharePriceTypeDesc();
+		if ("rollOverIndicatorDesc".equals(name)) return getRollOverIndicatorDesc();
+		if ("calOrBusdaysExdivDesc".equals(name)) return getCalOrBusdaysExdivDesc();
+		if ("equalCouponPaymentsDesc".equals(name)) return getEqualCouponPaymentsDesc();
+		if ("lastCouponDateIncludedDesc".equals(name)) return getLastCouponDateIncludedDesc();
+		if ("couponStructureDesc".equals(name)) return getCouponStructureDesc();
+		if ("marketTypeDesc".equals(name)) return getMarketTypeDesc();
+		if ("leadManagedDesc".equals(name)) return getLeadManagedDesc();
+		if ("managedDesc".equals(name)) return getManagedDesc();
+		throw new IllegalArgumentException("Unknown decoded property: " + name);
+	}
+	/**
+	 * @param name The name of a Desc or CliCode property, as returned by getDecodedPropertyNames.
+	 * @param value The value to set, passed unchanged to that property's own setter.
+	 * @throws IllegalArgumentException if name is null or is not one of those properties; in
+	 * that case nothing is changed.
+	 */
+	public void setDecodedValue(String name, String value) {
+		if ("sharedFlagDesc".equals(name)) {
+			setSharedFlagDesc(value);
+		} else if ("daycountBasisCliCode".equals(name)) {
+			setDaycountBasisCliCode(value);
+		} else if ("exchPutOrCallDesc".equals(name)) {
+			setExchPutOrCallDesc(value);
+		} else if ("fungibleRateTypeDesc".equals(name)) {
+			setFungibleRateTypeDesc(value);
+		} else if ("convertibleDesc".equals(name)) {
+			setConvertibleDesc(value);
+		} else if ("callableDesc".equals(name)) {
+			setCallableDesc(value);
+		} else if ("newIssueDesc".equals(name)) {
+			setNewIssueDesc(value);
+		} else if ("seniorityTypeCliCode".equals(name)) {
+			setSeniorityTypeCliCode(value);
+		} else if ("exchangeCliCode".equals(name)) {
+			setExchangeCliCode(value);
+		} else if ("currencyDesc".equals(name)) {
+			setCurrencyDesc(value);
+		} else if ("countryOfOriginDesc".equals(name)) {
+			setCountryOfOriginDesc(value);
+		} else if ("countryOfRiskDesc".equals(name)) {
+			setCountryOfRiskDesc(value);
+		} else if ("govtGuaranteedDesc".equals(name)) {
+			setGovtGuaranteedDesc(value);
+		} else if ("sharePriceTypeDesc".equals(name)) {
+			setSharePriceTypeDesc(value);
+		} else if ("rollOverIndicatorDesc".equals(name)) {
+			setRollOverIndicatorDesc(value);
+		} else if ("calOrBusdaysExdivDesc".equals(name)) {
+			setCalOrBusdaysExdivDesc(value);
+		} else if ("equalCouponPaymentsDesc".equals(name)) {
+			setEqualCouponPaymentsDesc(value);
+		} else if ("lastCouponDateIncludedDesc".equals(name)) {
+			setLastCouponDateIncludedDesc(value);
+		} else if ("couponStructureDesc".equals(name)) {
+			setCouponStructureDesc(value);
+		} else if ("marketTypeDesc".equals(name)) {
+			setMarketTypeDesc(value);
+		} else if ("leadManagedDesc".equals(name)) {
+			setLeadManagedDesc(value);
+		} else if ("managedDesc".equals(name)) {
+			setManagedDesc(value);
+		} else {
+			throw new IllegalArgumentException("Unknown decoded property: " + name);
+		}
+	}
 	
 }
